A track's renderers can be started through the track object itself, but pausing them means lowering each one separately and remembering that the secondary may be absent. Offer a single operation that pauses every started renderer of the track, whatever the mode, so none keeps running.

The state byte moves between 0, 1 and 2, and the two directions are not equally well served. Going up, start works on the track as a whole: it picks the primary or the secondary itself. Going down, cancelPendingUpdate takes one renderer, so whoever pauses a track has to fetch both fields, check the optional secondary for null, and make two calls. Forgetting the second call leaves a renderer in state 2.

That slip is possible because both renderers can be started at once, even though start raises at most one per call. Take mode 0 with both in state 1. The first call brings the primary to 2. On the second call the primary is no longer in state 1, so the secondary goes to 2. Today, lowering only the primary then gives 1 and 2. With a track-level stop, one call gives 1 and 1. With a primary in state 2 and no secondary, the same call gives 1 for the primary and skips the missing one.

I build stop on cancelPendingUpdate, so the transition itself stays in one place and the existing static method keeps its signature. I don't mirror the mode checks that start documents: those decide which renderer may begin, whereas a pause must reach anything already running. If the mode becomes 4 after the primary was started, skipping it would leave it in state 2. I also don't want to stop after the first renderer found, as start does, because a caller would then have to guess how many calls are enough.

The order is primary first, as in start. The header comment and the comment on start should mention the new operation, since they describe how the states move. A test should pin down both renderers started, only the secondary started, a null secondary, a started primary under mode 4, and a second stop in a row that leaves state 1 alone. Existing callers probably pause renderers one by one; that keeps working, and moving them over can wait.

@@ -1,7 +1,8 @@
 /*
  * Tracks the primary renderer and an optional secondary renderer for one track index, plus a mode
  * and a pending-release flag for each. The state byte moves between 0 (inactive), 1 and 2. start
- * raises state 1 to 2, cancelPendingUpdate lowers 2 to 1, and releaseSample drops a renderer to 0.
+ * raises state 1 to 2, cancelPendingUpdate lowers one renderer from 2 to 1, stop does so for both
+ * renderers, and releaseSample drops a renderer to 0.
  * prepareSample compares a renderer's stream with the holder's stream at index: it either replaces
  * the stream, waits, or releases the renderer, and reports which through its return code.
  * releasePending finishes stopping a renderer that is already inactive but still flagged as
@@ -300,8 +301,20 @@
     }
 
     /**
+     * Lowers every started renderer from state 2 to 1, primary first. Unlike start, this ignores
+     * mode and handles both renderers in one call. A renderer in state 0 or 1 is left untouched.
+     */
+    public final void stop() {
+        cancelPendingUpdate(this.primary);
+        if (this.secondary != null) {
+            cancelPendingUpdate(this.secondary);
+        }
+    }
+
+    /**
      * Starts at most one renderer per call. The primary goes from state 1 to 2 unless mode is 4.
      * Only if the primary was not started does the secondary get the same step, unless mode is 3.
+     * Repeated calls can therefore leave both renderers started; stop lowers them together.
      */
     public final void start() {
         m41 primary = this.primary;
